The Acrobat Reader check in the ActiveX/VBScript detection script gives up too early. In the normal mode, any exception while reading versions from the hidden object skips the ProgID probes, so an installed reader is reported as absent. In JavaScript-only mode a failure while creating that object does the same. One version entry without an '=' makes the parser throw and loses the whole answer. The two modes also disagree on when an old reader counts as version 3 or 4. Both modes should handle these cases the same way, skip entries they cannot read, and always fall back to the ProgID probes.

The getAcroVer emitter writes two page functions. parseAcroVer takes the comma-separated list from GetVersions and keeps the "name=version" entry with the largest numeric weight. getAcroVer is written in one of two shapes, chosen by options.getOnlyJavaScript(). bhav and bhab only call the page's getAcroVer, so every Acrobat answer in the collected data comes from that function.

The parser is fragile. For each non-empty entry it evaluates values[i].split("=")[1].split("."). An entry with no '=' gives undefined at index 1, and calling split on that throws a TypeError. parseAcroVer has no try of its own, so the exception goes up to getAcroVer's try. An input like "Reader=7.0.5,Plugin" parses the first entry and then throws on the second. In both modes getAcroVer then returns '', even though a perfectly good 7.0.5 was already found. The parser also assigns highest, values, nums, value and numericValue without var, so it leaves them behind as page globals. A detection script should not do that.

The non-JavaScript-only getAcroVer puts everything in one try: the GetVersions call, the parse, and the whole ProgID chain. The comment above it says so: if GetVersions throws, the catch skips the fallbacks and '' comes back. An older control that has no GetVersions method, or an unreadable version list, therefore ends as "no reader". The ProgID probes for '6', '5' and '4' never get a chance. That mode also reports '4' for Pdf.PdfCtrl.1 without creating the control.

The JavaScript-only shape checks typeof(bhAcrobatObj.GetVersions) first. That is better, but writeAcroObj and the ProgID chain sit in the same try. If writeAcroObj throws, the fallbacks are skipped too. For Pdf.PdfCtrl.1 that shape creates the control and picks '3' or '4' by gotoFirstPage. If that creation throws, the answer is '' even though isHere has just said the ProgID is registered.

So one question, "which Acrobat is here", has two answers depending on a markup option. Both have holes. I want one function body whose only mode difference is how the object comes into being. JavaScript-only mode calls writeAcroObj, and the other mode relies on the bhAcrobatObj element from acrobatObj. The version read stays in its own try with the typeof guard. Whatever happens there, an empty answer falls through to the ProgID chain, which now lives outside that try.

I could simply copy the JavaScript-only body into the else branch and fix each copy. That would keep two nearly identical blocks of printed JavaScript that have already drifted apart once. I'd rather emit the ProgID chain once, as a page function called getAcroProgIDVer, from a small private emitter named acroProgIDVer. getAcroVer is then printed once, and only the writeAcroObj line depends on the option. The ProgID strings keep the 'pd'+'f' spelling of the JavaScript-only shape. At run time those concatenations give exactly the strings the other shape passes, so the probes are the same ones.

For the oldest control I take a middle path. The fallback sets '4' as soon as isHere reports Pdf.PdfCtrl.1. It then tries to create the control in a nested try and lowers the answer to '3' only when creation succeeds and gotoFirstPage is undefined. A registered control that refuses to be created still counts as a reader. An old one without gotoFirstPage gets its real version. This changes two answers callers can see. Normal mode can now report '3' where it reported '4'. JavaScript-only mode reports '4' where a failed creation used to give ''.

The parser gets var declarations and skips entries it cannot read instead of throwing. It splits on '=' and keeps index 1, as today, so "a=7.0=x" still reads as "7.0". It continues when there are fewer than two parts. The weight formula stays exactly the same: parseInt((nums[0]*1000000)+((nums[1]?nums[1]:0)*1000)+((nums[2]?nums[2]:0)*1)). The version string is built the same way. One detail needs care. When the comparison is written as a continue on numericValue <= numericHighest, NaN would slip through, because NaN <= x is false. So the guard checks isNaN explicitly. An entry like "x=abc" must still be ignored, as it is today where NaN > numericHighest is false.

The comparison also moves inside the entry that produced the value. Today it runs even for skipped empty entries, with a stale numericValue. That happens to be harmless, but it is confusing. Building the string only when an entry wins also means highest can never take a stale value. A null argument returns '' at once. The argument is wrapped in String() before splitting, so a non-string result from GetVersions cannot throw at split.

Worked through: a list "Reader=7.0.5,Plugin" gives '' in both modes today, and bhab is 0. After the change the second entry is skipped, the result is '7.0.5', bhav is '7.0.5' and bhab is 1. The list "a=6.0,b=7.0.5" gives weights 6000000 and 7000005 and returns '7.0.5' before and after. Take normal mode where GetVersions throws and only pdf.PdfCtrl.5 is registered. Today that returns '', and afterwards it returns '5'.

In normal mode, the typeof guard means an object without GetVersions goes straight to the fallback instead of throwing. If bhAcrobatObj does not exist at all, the reference throws inside the guarded try and the fallback still runs. ActiveX methods in this browser may report typeof as 'unknown' rather than 'function'. The guard compares against 'undefined', as the JavaScript-only shape already does, so such methods still get called.

The page function is now wrapped in the same "<!--" and "// -->" markers as the parseAcroVer block, which is already printed that way in JavaScript-only mode, so that is safe there. I do not set isHereNeeded in getAcroVer. bhav and bhab already set it, and the flag probably controls whether isHere is written at all. Setting it here would add output to pages that never ask about Acrobat.

The comments have to follow. The file header gets a sentence saying the Acrobat function is shared and always ends in the probes. The acrobatObj description mentions the guard and the fallback. getAcroVer gets a description of what it defines. The notes at bhav and bhab say that the probing happens inside the page function. That is also why a reader found only by ProgID makes bhab 1. bhav, bhab and the subclasses that print the same calls keep calling getAcroVer() by name, and its return type is still a string.

A test should run the emitter with the JavaScript-only option on and off. It should check that writeAcroObj() appears only in the first case, that the fallback function is defined exactly once in each, and that split("=")[1] no longer appears. On the JavaScript side, with a stubbed isHere and a stub object, it should cover these cases. A throwing GetVersions with PdfCtrl.5 present gives '5'. A list with a bare entry keeps the valid version. "x=abc" alone gives ''. An empty list gives the ProgID result. PdfCtrl.1 with a control that cannot be created gives '4'.

@@ -6,7 +6,9 @@
  * isHere, and set isHereNeeded or testDirNeeded when they do. options.getOnlyJavaScript() switches
  * markup output from document.write to addDiv and makes the Java-property snippets call
  * writeJVMDObj first. Those snippets read the applet that bhtgJava writes, found by its name
- * attribute.
+ * attribute. The Acrobat version function that getAcroVer defines is shared by both modes apart
+ * from how the object is created, and it always ends in ProgID probes when the object gives no
+ * version.
  */
 package com.bellalix.browserhawk;
 
@@ -49,7 +51,8 @@
     }
     /**
      * Emits the hidden bhAcrobatObj object the same way, and getAcroVer calls GetVersions on it by
-     * that id.
+     * that id when the method exists. If that fails or yields nothing, getAcroVer falls back to
+     * ProgID probes.
      */
     @Override
     public boolean acrobatObj() throws BrowserHawkException {
@@ -105,107 +108,99 @@
         out.println("</script>");
     }
 
+    /**
+     * Defines parseAcroVer, the ProgID fallback and getAcroVer. parseAcroVer picks the highest
+     * "name=version" entry and skips entries it cannot read. getAcroVer asks bhAcrobatObj first and
+     * uses the fallback whenever that gives '' or throws, in either mode.
+     */
     @Override
     public void getAcroVer() throws BrowserHawkException {
         out.println("<script language=\"JavaScript\">");
         out.println("<!--");
         out.println("function parseAcroVer(v) {");
-        out.println("  highest = '';");
-        out.println("  numericValue = 0;");
-        out.println("  numericHighest = 0;");
+        out.println("  var highest = '';");
+        out.println("  var numericHighest = 0;");
         // Expects comma-separated "name=version" entries. The entry with the largest numericValue
-        // wins, and "" is returned if nothing beats 0.
-        out.println("  values = v.split(\",\");");
+        // wins, and "" is returned if nothing beats 0. A missing argument gives "" as well.
+        out.println("  if (v == null) return highest;");
+        out.println("  var values = String(v).split(\",\");");
         out.println("  for (var i = 0; i < values.length; i++) {");
-        out.println("    if (values[i] != null && values[i] != \"\") {");
-        out.println("        nums = values[i].split(\"=\")[1].split(\".\");");
-        out.println("        if (nums.length >= 1) {");
-        out.println("          value = nums[0]+(nums[1]?\".\"+nums[1]:\"\")+(nums[2]?\".\"+nums[2]:\"\");");
-        // Example: 'x=7.0.5' gives value '7.0.5' and numericValue 7*1000000 + 0*1000 + 5 =
-        // 7000005. A missing second or third part counts as 0 in the number and is left out of the
-        // string.
-        out.println("          numericValue = parseInt((nums[0]*1000000)+((nums[1]?nums[1]:0)*1000)+((nums[2]?nums[2]:0)*1));");
-        out.println("        }");
-        out.println("    }");
-        // The comparison also runs for skipped empty entries, where numericValue still holds an
-        // earlier entry's number, so it cannot be strictly greater than numericHighest.
-        out.println("    if (numericValue > numericHighest) {");
-        out.println("      numericHighest = numericValue;");
-        out.println("      highest = value;");
-        out.println("    }");
+        // Empty entries and entries without '=' are skipped, so one unreadable entry cannot throw
+        // and lose the versions already found.
+        out.println("    if (values[i] == null || values[i] == \"\") continue;");
+        out.println("    var parts = values[i].split(\"=\");");
+        out.println("    if (parts.length < 2) continue;");
+        out.println("    var nums = parts[1].split(\".\");");
+        // Example: 'x=7.0.5' gives '7.0.5' and numericValue 7*1000000 + 0*1000 + 5 = 7000005. A
+        // missing second or third part counts as 0 in the number and is left out of the string.
+        out.println("    var numericValue = parseInt((nums[0]*1000000)+((nums[1]?nums[1]:0)*1000)+((nums[2]?nums[2]:0)*1));");
+        // Non-numeric parts give NaN. NaN <= numericHighest is false, so it is tested on its own.
+        out.println("    if (isNaN(numericValue) || numericValue <= numericHighest) continue;");
+        out.println("    numericHighest = numericValue;");
+        out.println("    highest = nums[0]+(nums[1]?\".\"+nums[1]:\"\")+(nums[2]?\".\"+nums[2]:\"\");");
         out.println("  }");
         out.println("  return highest;");
         out.println("}");
         out.println("// -->");
         out.println("</script>");
 
-        // JavaScript-only variant: it creates the object first through writeAcroObj and calls
-        // GetVersions only if that method exists. With no version it falls back to ProgID probes,
-        // and for the last probe it creates the control and picks '3' or '4' by whether
-        // gotoFirstPage is defined. An exception returns whatever ans held at that point.
+        // Both modes define the same function. JavaScript-only mode first creates the object
+        // through writeAcroObj; otherwise bhAcrobatObj is expected from acrobatObj, and if it is
+        // missing the reference throws inside the try. GetVersions is called only if it exists.
+        // Any failure there, or an empty parse, falls through to the ProgID probes, so an
+        // exception does not hide an installed reader.
+        acroProgIDVer();
+        out.println("<script language=\"JavaScript\">");
+        out.println("<!--");
+        out.println("function getAcroVer() {");
+        out.println("  var ans = '';");
+        out.println("  try {");
         if (this.options.getOnlyJavaScript())
-        {
-            out.println("<script language=\"JavaScript\">");
-            out.println("function getAcroVer() {");
-            out.println("  try {");
-            out.println("    var ans = '';");
             out.println("    writeAcroObj();");
-            out.println("    if (typeof(bhAcrobatObj.GetVersions) != 'undefined') {");
-            out.println("      ans = parseAcroVer(bhAcrobatObj.GetVersions());");
-            out.println("    }");
-            out.println("    if (ans == '' || ans == null) {");
-            out.println("      if (isHere('pd'+'f.PdfCtrl.6') || isHere('GBDetect.Detect.1')) {");
-            out.println("        ans = '6';");
-            out.println("      }");
-            out.println("      else if (isHere('pd'+'f.PdfCtrl.5')) {");
-            out.println("        ans = '5';");
-            out.println("      }");
-            out.println("      else {");
-            out.println("        if (isHere('Pd'+'f.PdfCtrl.1')) {");
-            out.println("          var ab = new ActiveXObject('Pd'+'f.PdfCtrl.1');");
-            out.println("          if (ab)");
-            out.println("            if (typeof(ab.gotoFirstPage) == 'undefined')");
-            out.println("              ans = '3';");
-            out.println("            else");
-            out.println("              ans = '4';");
-            out.println("        }");
-            out.println("      }");
-            out.println("    }");
-            out.println("  } catch(e){}");
-            out.println("  return ans;");
-            out.println("}");
-            out.println("</script>");
-        }
-        else
-        {
-            // Relies on bhAcrobatObj already existing from acrobatObj. If GetVersions throws, the
-            // catch skips the ProgID fallbacks and '' is returned. The last fallback reports '4'
-            // without creating the control.
-            out.println("<script language=\"JavaScript\">");
-            out.println("<!--");
-            out.println("function getAcroVer() {");
-            out.println("  var getAcroVer = '';");
-            out.println("  try {");
-            out.println("    getAcroVer = parseAcroVer(bhAcrobatObj.GetVersions());");
-            out.println("    if (getAcroVer == '') {");
-            out.println("      if (isHere('pdf.PdfCtrl.6') || isHere('GBDetect.Detect.1')) {");
-            out.println("        getAcroVer = '6';");
-            out.println("      }");
-            out.println("      else if (isHere('pdf.PdfCtrl.5')) {");
-            out.println("        getAcroVer = '5';");
-            out.println("      }");
-            out.println("      else {");
-            out.println("        if (isHere('Pdf.PdfCtrl.1')) {");
-            out.println("          getAcroVer = '4';");
-            out.println("        }");
-            out.println("      }");
-            out.println("    }");
-            out.println("  } catch (e) {};");
-            out.println("  return getAcroVer;");
-            out.println("}");
-            out.println("// -->");
-            out.println("</script>");
-        }
+        out.println("    if (typeof(bhAcrobatObj.GetVersions) != 'undefined') {");
+        out.println("      ans = parseAcroVer(bhAcrobatObj.GetVersions());");
+        out.println("    }");
+        out.println("  } catch(e) {}");
+        out.println("  if (ans == '' || ans == null) {");
+        out.println("    ans = getAcroProgIDVer();");
+        out.println("  }");
+        out.println("  return ans;");
+        out.println("}");
+        out.println("// -->");
+        out.println("</script>");
+    }
+
+    /**
+     * Defines getAcroProgIDVer, the ProgID fallback shared by both modes of getAcroVer. It answers
+     * '6', '5', '4' or '3' for the first probe that isHere reports, or '' when none does. For the
+     * oldest control it reports '4' and lowers that to '3' only when the control can be created
+     * and has no gotoFirstPage method, so a registered control that fails to create still counts.
+     */
+    private void acroProgIDVer() {
+        out.println("<script language=\"JavaScript\">");
+        out.println("<!--");
+        out.println("function getAcroProgIDVer() {");
+        out.println("  var ans = '';");
+        out.println("  try {");
+        out.println("    if (isHere('pd'+'f.PdfCtrl.6') || isHere('GBDetect.Detect.1')) {");
+        out.println("      ans = '6';");
+        out.println("    }");
+        out.println("    else if (isHere('pd'+'f.PdfCtrl.5')) {");
+        out.println("      ans = '5';");
+        out.println("    }");
+        out.println("    else if (isHere('Pd'+'f.PdfCtrl.1')) {");
+        out.println("      ans = '4';");
+        out.println("      try {");
+        out.println("        var ab = new ActiveXObject('Pd'+'f.PdfCtrl.1');");
+        out.println("        if (ab && typeof(ab.gotoFirstPage) == 'undefined')");
+        out.println("          ans = '3';");
+        out.println("      } catch(e) {}");
+        out.println("    }");
+        out.println("  } catch(e) {}");
+        out.println("  return ans;");
+        out.println("}");
+        out.println("// -->");
+        out.println("</script>");
     }
     /**
      * Defines VBScript bhVBver, which returns major.minor.build of the script engine. On error
@@ -530,7 +525,9 @@
     }
 
     /**
-     * Both bhav and bhab call the page's getAcroVer, which the getAcroVer emitter defines.
+     * Both bhav and bhab call the page's getAcroVer, which the getAcroVer emitter defines. That
+     * function does its own ProgID probing when the object gives no version, so neither statement
+     * needs a fallback of its own.
      */
     @Override
     public boolean bhav() throws BrowserHawkException {
@@ -540,7 +537,8 @@
     }
     @Override
     public boolean bhab() throws BrowserHawkException {
-        // bhab is 0 when getAcroVer returns '' and 1 otherwise.
+        // bhab is 0 when getAcroVer returns '' and 1 otherwise, so a reader found only through a
+        // ProgID probe also counts.
         out.println("  bhab = (getAcroVer() == '' ? 0 : 1)");
         isHereNeeded  = true;
         return true;
